There is no way to search a conversation. The items of a thread share only a key, and each kind keeps its readable wording under different names, so nothing can look for a phrase across the whole thread. We want a search that takes the thread's items and what the user typed. It should return, in thread order, the items that contain every typed word in any letter case, and say where the words stand so that a view can highlight them. Long texts need a short extract around the first match. Calls folded into a tool chip must be findable too. Existing items must behave as they do today.

The only member that ChatItem promises for every kind is `key`. That is enough to address an item, but it says nothing about what the item reads like. The wording exists, yet it sits in `text` on a message, `reason` on a location request, `shown`, `done` and `detail` on a tool call, and `site` and `amountText` on a card request. Code that wants to find a phrase in the thread therefore has to know every kind and pick the right properties for each one.

The cause is that the knowledge of which properties are readable has no home. I want it to live on each variant, next to the properties it concerns. The matching can then be written once and need not care about kinds. So the interface gets a `searchable` list of strings, each kind with wording of its own overrides it, and a single `search` function on the ChatItem companion does the rest.

The obvious alternative is one large `when` over the item in a separate search helper. The compiler would force that `when` to stay complete, which is attractive. However, it would put the choice of properties far from the declarations, and someone adding a property to an approval would hardly think of it. An override beside `needsCard` or `folded` is much harder to overlook.

I give `searchable` a default of an empty list instead of making it abstract. Secret, Notice and Error carry an object of another type and no string besides their key, so they have nothing of their own to offer, and the default states that honestly. The price is that a new kind is silently unsearchable until somebody overrides the property, so its comment has to say that empty means there is nothing to find.

For most kinds the choice of strings is plain. For an approval I take `shown`, `ask`, `detail`, `site` and the entries of `items`, and I leave `args` out, because those are the raw arguments of the call and a match there would point at wording the user probably never read. For the browser I take the title, the host, the recent pages and the hosts. I leave out `status` because it is live and `url` because a long address would match on fragments that mean nothing to the reader.

Tool needs more care because a chip can fold several calls into `members`. The members are not items of the thread in their own right, so a match inside one must lead to the chip. I append each member's `searchable` to the chip's own list, and the result then carries the key of the chip. The chat screen builds its lines with `item.key`, so that key is the one a view can scroll to. Because `shown` already falls back to `name` when the label is empty, an unlabelled call can be found by its tool name.

Matching works on words instead of the whole phrase. The query is split on whitespace, and an item matches when each word occurs in at least one of its strings. Requiring all words in the same string would be simpler, but it would miss an approval whose label holds one word and whose `items` hold the other. The result has to show one string, so I pick the one that contains the most query words, and the earliest on a tie. That is why the order inside each `searchable` matters and the most telling string comes first.

Take a message whose text is "Book the train to Lyon" and the query "lyon TRAIN". Today the item offers nothing common to search, so there is no answer at all. With `search`, the words are "lyon" and "TRAIN", both are found without regard to case, and the hit holds the full text with the ranges 9..13 and 18..21, sorted by position and not by the order of typing. For an approval labelled "Pay the bill" with "Blue shoes" among its items, the query "pay shoes" also matches. Both strings hold one word each, so the label wins the tie and the range is 0..2.

The ranges must index the original string, so I do not lowercase the text before looking. Lowercasing can change the length of a string for some letters, and every later highlight would then be shifted. Passing `ignoreCase = true` to `contains` and `indexOf` avoids this. I do use `lowercase()` to drop repeated words from the query, because that value is never used as a position, and "Train train" should not count twice when the best string is chosen.

Words of a query can overlap in the text. With "train" and "rain" the text yields 9..13 and 10..13, and a view that applied both would style the same letters twice. I sort the ranges by start and join any that overlap or touch, which leaves 9..13 here. A blank query produces no words, and `all` on an empty list is true, so without a guard every item with any wording would match. `search` therefore returns an empty list as soon as there are no words.

A message can be long, so a hit can also be cut down with `excerpt`. For a text of 200 characters with its first match at 100..104 and the default of 40 characters on each side, the cut runs from 60 up to but not including 145. An ellipsis goes on both ends, which makes 87 characters, and the range becomes 41..45. Later ranges that start beyond the cut are dropped, and one that crosses its end is clipped. A cut that would land in the middle of a surrogate pair moves outwards by one, so an emoji at the edge is not broken. Line breaks become spaces, which keeps the length and therefore the ranges.

Nothing changes for existing callers. The new property is computed in the class body and stays out of every primary constructor, so the generated `copy`, `equals` and destructuring of the data classes are unaffected. The reducer's calls such as `ChatItem.Connect(key(), ev.service!!)` compile as before. The result type is nested in ChatItem but does not implement it, so an exhaustive `when` over the items gains no new case. Nesting both the type and the function also keeps them from colliding with other names in the package.

The search is a plain pass over the list. Its cost grows with the amount of wording in the thread, and nothing is stored between calls. I prefer that to an index, because items are replaced with `copy` as their state changes, and an index would have to follow each replacement. If a view runs the search on every keystroke, whether it should wait for a pause in typing is a decision for that view.

Tests should pin down the two examples above, including the order of the ranges and the tie between label and item. They should also cover a blank query, a match found only in a member of a folded chip and reported under the chip's key, the joined range for "train rain", and an approval whose `args` alone contain the word, which must not be found. For `excerpt`, the useful cases are a match near the start with no leading ellipsis, a short text that comes back whole, and an emoji sitting on the cut.

@@ -17,6 +17,12 @@
    * Every variant overrides this, so any item can be addressed by key whatever its kind.
    */
   val key: String
+
+  /**
+   * The readable wording that [search] looks through, the most telling first. Empty for a kind
+   * that has nothing to find; single entries may be empty too.
+   */
+  val searchable: List<String> get() = emptyList()
 
   /** A chat message, from the user ([mine]) or the agent. */
   data class Msg(
@@ -32,7 +38,9 @@
     val images: List<ChatImage> = emptyList(),
     val files: List<MessageFile> = emptyList(),
     val autoText: Boolean = false,
-  ) : ChatItem
+  ) : ChatItem {
+    override val searchable: List<String> get() = listOf(text)
+  }
 
   /** A request to share the device location, tracked through the [state] values below. */
   data class LocationAsk(
@@ -44,6 +52,8 @@
   ) : ChatItem {
     /** Still awaiting an answer or being sent. */
     val open: Boolean get() = state == WAITING || state == SENDING
+
+    override val searchable: List<String> get() = listOf(reason)
 
     /**
      * States are plain strings rather than an enum, so a misspelt or unknown value still compiles;
@@ -92,6 +102,13 @@
 
     /** True when this chip folds more than one call. */
     val folded: Boolean get() = members.size > 1
+
+    /**
+     * Takes in the wording of [members], so a call inside a fold is found under the key of the
+     * chip that holds it.
+     */
+    override val searchable: List<String>
+      get() = listOf(shown, done, detail) + members.flatMap { it.searchable }
   }
 
   /** A tool call awaiting, or having received, the user's approval. */
@@ -146,6 +163,12 @@
 
     /** Whether the attached card info asks for a card. */
     val needsCard: Boolean get() = card?.needsCard == true
+
+    /**
+     * Leaves out [args], the raw arguments of the call, so a search only finds readable wording.
+     */
+    override val searchable: List<String>
+      get() = listOf(shown, ask, detail.orEmpty(), site) + items
   }
 
   /** The agent-driven page the user can watch: live title/host/url/status and the latest page image. */
@@ -168,7 +191,13 @@
     /** Whether the run uses the device browser. */
     val device: Boolean = false,
     val at: Double = 0.0,
-  ) : ChatItem
+  ) : ChatItem {
+    /**
+     * Leaves out [status], which changes while the run goes on, and the full [url], which would
+     * match on fragments that mean nothing to a reader.
+     */
+    override val searchable: List<String> get() = listOf(title, host) + recent + hosts
+  }
 
   /** A request for a card to complete a payment. */
   data class CardNeeded(
@@ -180,7 +209,9 @@
     val expiresAt: Long,
     val send: CardSend = CardSend.Idle,
     val ended: Boolean = false,
-  ) : ChatItem
+  ) : ChatItem {
+    override val searchable: List<String> get() = listOf(site, amountText)
+  }
 
   /** A payment made without asking. */
   data class PaymentAuto(
@@ -190,7 +221,9 @@
     val cardLabel: String,
     val order: PaymentInfo? = null,
     val cover: PreapprovalCover? = null,
-  ) : ChatItem
+  ) : ChatItem {
+    override val searchable: List<String> get() = listOf(site, amountText, cardLabel)
+  }
 
   /** The shipping form in the thread, or its one-line settlement once it has been filled. */
   data class ShippingForm(
@@ -204,6 +237,9 @@
      * Only OPEN counts as open; every other ShippingFormState means the form has been settled.
      */
     val open: Boolean get() = state == ShippingFormState.OPEN
+
+    /** Only the settlement can be found; both lines are empty until one is given. */
+    override val searchable: List<String> get() = listOf(doneLabel, doneLine)
   }
 
   /**
@@ -221,7 +257,9 @@
     override val key: String,
     val name: String,
     val state: CardState = CardState.OPEN,
-  ) : ChatItem
+  ) : ChatItem {
+    override val searchable: List<String> get() = listOf(name)
+  }
 
   /**
    * Starts OPEN unless a state is given, the same default that Vault uses.
@@ -230,7 +268,9 @@
     override val key: String,
     val service: String,
     val state: CardState = CardState.OPEN,
-  ) : ChatItem
+  ) : ChatItem {
+    override val searchable: List<String> get() = listOf(service)
+  }
 
   /**
    * Records that a key named [name] was saved, along with the hosts it is tied to.
@@ -239,7 +279,9 @@
     override val key: String,
     val name: String,
     val hosts: List<String>,
-  ) : ChatItem
+  ) : ChatItem {
+    override val searchable: List<String> get() = listOf(name) + hosts
+  }
 
   data class Notice(
     override val key: String,
@@ -250,4 +292,85 @@
     override val key: String,
     val error: ChatError,
   ) : ChatItem
+
+  /**
+   * An item that [search] found, not an item itself. [key] is the key of the item, [text] the
+   * wording to show for it, and [ranges] the matches within [text], in order and never touching.
+   */
+  data class Hit(
+    val key: String,
+    val text: String,
+    val ranges: List<IntRange>,
+  ) {
+    /**
+     * This hit with [text] cut to [around] characters on either side of the first match and put on
+     * one line. An ellipsis stands where wording was cut, and [ranges] are moved to fit.
+     */
+    fun excerpt(around: Int = 40): Hit {
+      val first = ranges.firstOrNull() ?: return this
+      var from = (first.first - around).coerceAtLeast(0)
+      var to = (first.last + 1 + around).coerceAtMost(text.length)
+      // Never cut through a surrogate pair, or an emoji at the edge would break.
+      if (from > 0 && text[from].isLowSurrogate()) from--
+      if (to < text.length && text[to].isLowSurrogate()) to++
+      val lead = if (from > 0) "…" else ""
+      val tail = if (to < text.length) "…" else ""
+      val shift = lead.length - from
+      val kept = ranges
+        .filter { it.first < to }
+        .map { (it.first + shift)..(minOf(it.last, to - 1) + shift) }
+      return Hit(key, lead + text.substring(from, to).replace('\n', ' ') + tail, kept)
+    }
+  }
+
+  companion object {
+    private val SPACES = Regex("\\s+")
+
+    /**
+     * The [items] whose wording holds every word of [query], in the order given. Case is ignored,
+     * a word also matches inside a longer one, and a blank query finds nothing.
+     */
+    fun search(items: List<ChatItem>, query: String): List<Hit> {
+      val words = query.split(SPACES).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+      if (words.isEmpty()) return emptyList()
+      return items.mapNotNull { hit(it, words) }
+    }
+
+    /**
+     * The words may be spread over several entries of [searchable]; the hit shows the entry that
+     * holds the most of them, the first one on a tie.
+     */
+    private fun hit(item: ChatItem, words: List<String>): Hit? {
+      val texts = item.searchable
+      val all = words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+      if (!all) return null
+      val best = texts.maxBy { text -> words.count { text.contains(it, ignoreCase = true) } }
+      return Hit(item.key, best, marks(best, words))
+    }
+
+    /** Where the [words] stand in [text], with overlapping and touching places joined. */
+    private fun marks(text: String, words: List<String>): List<IntRange> {
+      val joined = mutableListOf<IntRange>()
+      for (range in words.flatMap { places(text, it) }.sortedBy { it.first }) {
+        val last = joined.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+          joined[joined.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+          joined.add(range)
+        }
+      }
+      return joined
+    }
+
+    /** Every place of [word] in [text], indexed in [text] as it is, not in a lowercased copy. */
+    private fun places(text: String, word: String): List<IntRange> {
+      val found = mutableListOf<IntRange>()
+      var at = text.indexOf(word, ignoreCase = true)
+      while (at >= 0) {
+        found.add(at until at + word.length)
+        at = text.indexOf(word, at + word.length, ignoreCase = true)
+      }
+      return found
+    }
+  }
 }
